The rule "the query ends at the first &_, or at the end of the URL" is written out twice, once when extracting the path value and once when building the URL base. Each copy has its own contains/else branch, and the URL-base copy also has a redundant replace and a catch for a failure that cannot happen. The rule should live in one place with identical results, so the two cannot drift apart.

Both `extractPath` and `extractUrlBase` ask whether the URL contains "&_". If it does, they cut at `indexOf("&_")`. If it does not, they take everything to the end. `extractUrlBase` then calls `.replace("&_", "")` on a substring that by construction ends before the first "&_". It also wraps the whole thing in a try/catch that resets to "". After `isInvalidUrl` has passed, the URL is non-null and the end index is always between 0 and the length, so `substring(0, index)` cannot throw there.

I want one private helper that returns the index of the first "&_", or the URL's length when there is none. With that helper, each caller needs just one `substring` call and no branch. `substring(start, length())` is the same as `substring(start)`, and `substring(0, length())` returns the whole URL, so both "no &_" branches fold in without any change in output. I could instead have `extractUrlBase` reuse `extractPath`, but that works on a different slice and strips "path=". Sharing only the end index is the real overlap.

Failures must still behave the same. In `extractPath` the helper call stays inside the try. A null from `parseFileName` still raises a NullPointerException there, which is caught, and "" is returned. When "path=" is missing, `substring(-1, end)` still throws and gives "". When "&_" comes before "path=", begin is greater than end, which still throws and gives "", as the comment above `extractPath` says. `extractUrlBase` keeps its validation first, so the same shared exception is still thrown for invalid input, and its doc comment stays accurate. A test should pin down these cases: URLs with and without "&_", "&_" placed before "path=", and a null passed to `parseFileName`.

Take "File.ashx?path=Docs%3D%5Cb.pdf&_t=1". Under both the old and new code, the path is "Docs%3D%5Cb.pdf" and the URL base is "File.ashx?path=Docs%3D%5Cb.pdf". Take "a?path=x", which has no "&_". Both versions give the path "x", and the URL base is the whole "a?path=x".

@@ -37,13 +37,18 @@
     private String extractPath(String downloadUrl) {
         String path = "";
         try {
-            if (downloadUrl.contains("&_")) {
-                path = downloadUrl.substring(downloadUrl.indexOf("path="), downloadUrl.indexOf("&_")).replace("path=", "");
-            } else {
-                path = downloadUrl.substring(downloadUrl.indexOf("path=")).replace("path=", "");
-            }
+            path = downloadUrl.substring(downloadUrl.indexOf("path="), indexOfTrailingParameters(downloadUrl)).replace("path=", "");
         } catch (Exception exception) {}
         return path;
+    }
+
+    /**
+     * Index of the first &_, where the trailing parameters begin, or the length of the URL when
+     * there is none.
+     */
+    private int indexOfTrailingParameters(String downloadUrl) {
+        final int index = downloadUrl.indexOf("&_");
+        return index >= 0 ? index : downloadUrl.length();
     }
 
     private String stripDirectoryPrefix(String filePath) {
@@ -100,17 +105,7 @@
             throw invalidUrlException;
         }
 
-        String urlBase = "";
-        try {
-            if (downloadUrl.contains("&_")) {
-                urlBase = downloadUrl.substring(0, downloadUrl.indexOf("&_")).replace("&_", "");
-            } else {
-                urlBase = downloadUrl;
-            }
-        } catch (Exception e) {
-            urlBase = "";
-        }
-        return urlBase;
+        return downloadUrl.substring(0, indexOfTrailingParameters(downloadUrl));
     }
 
     /**
